The start-up tests only prove that each forwarded callback reaches the managed log at least once. Nothing checks that a callback arriving a second time is forwarded again with its own arguments. Nothing checks that location fixes stop after the activity stops listening, or that a provider being enabled is forwarded. Nothing checks that resuming after a pause is logged again, or that a second activity instance is activated while the application is created only once. These are the paths a real session takes most, so the tests should cover them.

The test class has two cases. The first starts the application the way the launcher would and compares the first five log lines, then checks that the menu callbacks answered true. The second builds the drawer menu activity and registers it as a location listener. It pushes one fix through the shadow location manager and disables the GPS provider. It then delivers one activity result and pauses the controller. Each check reads a single line through ManagedLog.call with a fragment of the method name. For the location fix and the activity result the check is a loose contains or matches, and for the provider and pause it is an exact comparison.

Every forwarded callback in that second case happens exactly once. A single occurrence cannot tell a wrapper that forwards every call from one that forwards only the first. It also cannot tell a log line that carries the latest arguments from one that repeats earlier ones. ManagedLog.call probably returns one matching line. Which one it picks when a name occurs twice is not something I want the new checks to depend on. So I need a way to read the most recent matching line and a way to count matching lines. Both have to come from the full log rather than from call.

I am adding two small private helpers at the bottom of the class. The first, count, walks ManagedLog.lines() and counts lines containing a name fragment. The second, lastCall, walks the same list backwards and returns the latest match. If nothing matches it throws an AssertionError, so a missing callback fails with a readable message and not a null pointer. Both go through ManagedLog.lines(). The header comment says the log is read through ManagedLog after idling the main looper, so posted work is still flushed before counting. I considered changing ManagedLog itself, but it lives elsewhere and other tests may rely on how call behaves now. Local helpers keep this change inside the test.

For location, the existing case disables GPS and stops there. I re-enable the provider and expect exactly "Welvotec.Droid.DrawerMenuActivity.onProviderEnabled(gps)", which mirrors the disabled line that is already asserted. Then I simulate a second fix at latitude 5.3. Today one fix at 4.2 gives one onLocationChanged line containing "4.2". With the new lines, the second fix must raise the count to 2, and the latest line must contain "5.3". That proves the argument is fresh and not a repeat. Finally the activity is removed with removeUpdates and a third fix at 6.4 is simulated. The count must stay at 2, which pins down that unregistering really stops forwarding. The provider is enabled again before the second fix, so the fix is not withheld because GPS is off.

For activity results, the present check is one RESULT_OK for request code 7, whose log text starts "(7, -1, Intent { act=picked". I add a second request with code 8 and RESULT_CANCELED, which is 0, carrying an Intent with action "cancelled". The latest onActivityResult line must match "(8, 0, Intent { act=cancelled" and the count must be 2. I start this request with a GET_CONTENT intent, not the same PICK intent. That way the shadow has no doubt which pending request the result belongs to, even if it looks requests up by intent.

The lifecycle gets a test of its own rather than more lines at the end of the location case. That case already ends on a pause, and mixing a second instance into it would blur what failed. The new test sets up the activity, pauses, then resumes. It expects one onPause line and two onResume lines. The last pause must sit before the last resume in the log, compared through lastIndexOf on the exact lines. The count assertion runs first, so a missing pause cannot slip through as an index of -1. The test then sets up a second DrawerMenuActivity in the same application. The exact line "Welvotec.Droid.ApplicationState.onCreate()" must still occur once, while "Activate Welvotec.Droid.DrawerMenuActivity()" and the onCreate(null) line must each occur twice.

For exact lines I use Collections.frequency, which needs a new java.util.Collections import. The reason is that count matches fragments, and "DrawerMenuActivity.onCreate" would also match onCreateOptionsMenu. I do not assert the onResume total after the second instance. Only the first instance's pause and resume are the subject there.

In the start test I add a small sharpening. In the same log snapshot, application creation and activation must each appear exactly once. The sub-list check already proves they come first, but not that they are not repeated further down. The snapshot is taken before the menu lookups, and ManagedLog.call idles the main looper before reading the log, so the snapshot may miss lines logged after it is taken.

The header comment lists what the class checks: location callbacks, activity results and pause. That becomes incomplete. I extend it to mention the later resume and the per-instance activation with a single application creation.

No existing assertion is loosened or removed. The first onLocationChanged, onProviderDisabled, first onActivityResult and onPause checks stay exactly as they are. The tests still depend on the log being per test. The start test already assumes this, because it expects ApplicationState.onCreate as line zero. The new counts of 2 are only right if the activity logs nothing else under those names in between. That is probably true, since only the menu callbacks appear beyond the lifecycle lines, but it is the assumption these tests now make explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the app reaches the managed side in the order Android uses: the application
  * is created, then the launcher activity is activated and taken through its lifecycle. It also
- * checks that the drawer menu activity forwards location callbacks, activity results and pause.
+ * checks that the drawer menu activity forwards every location callback, activity result, pause and
+ * later resume, and that each new instance is activated while the application is created only once.
  * Every check reads the monodroid log through ManagedLog, which first idles the main looper so
  * that posted work has already run.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,9 @@
 		// true is logged with it.
 		assertTrue(ManagedLog.call("DrawerMenuActivity.onCreateOptionsMenu").endsWith(" = true"));
 		assertTrue(ManagedLog.call("DrawerMenuActivity.onPrepareOptionsMenu").endsWith(" = true"));
+		// Creation and activation are not repeated further down the log.
+		assertEquals(1, Collections.frequency(lines, "Welvotec.Droid.ApplicationState.onCreate()"));
+		assertEquals(1, Collections.frequency(lines, "Activate Welvotec.Droid.DrawerMenuActivity()"));
 	}
 
 	@Test
@@ -81,13 +86,85 @@
 		Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals("Welvotec.Droid.DrawerMenuActivity.onProviderDisabled(gps)", ManagedLog.call("DrawerMenuActivity.onProviderDisabled"));
 
+		// Enabling it again calls onProviderEnabled with the same provider name.
+		Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals("Welvotec.Droid.DrawerMenuActivity.onProviderEnabled(gps)", lastCall("DrawerMenuActivity.onProviderEnabled"));
+
+		// A second fix is forwarded as a call of its own, carrying the new latitude 5.3.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(5.3);
+		next.setLongitude(100.3);
+		Shadows.shadowOf(locationManager).simulateLocation(next);
+		assertEquals(2, count("DrawerMenuActivity.onLocationChanged"));
+		assertTrue(lastCall("DrawerMenuActivity.onLocationChanged").contains("5.3"));
+
+		// Once the activity no longer listens, further fixes do not reach the managed side.
+		locationManager.removeUpdates(activity);
+		Location ignored = new Location(LocationManager.GPS_PROVIDER);
+		ignored.setLatitude(6.4);
+		ignored.setLongitude(99.8);
+		Shadows.shadowOf(locationManager).simulateLocation(ignored);
+		assertEquals(2, count("DrawerMenuActivity.onLocationChanged"));
+
 		Intent pick = new Intent(Intent.ACTION_PICK);
 		activity.startActivityForResult(pick, 7);
 		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
 		// RESULT_OK is -1, so request code 7 is logged as "(7, -1, Intent { act=picked".
 		assertTrue(ManagedLog.call("DrawerMenuActivity.onActivityResult").matches(".*\\(7, -1, Intent \\{ act=picked.*"));
 
+		// A cancelled request with another code arrives as a second call, with RESULT_CANCELED as 0.
+		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult(content, 8);
+		Shadows.shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, new Intent("cancelled"));
+		assertEquals(2, count("DrawerMenuActivity.onActivityResult"));
+		assertTrue(lastCall("DrawerMenuActivity.onActivityResult").matches(".*\\(8, 0, Intent \\{ act=cancelled.*"));
+
 		controller.pause();
 		assertEquals("Welvotec.Droid.DrawerMenuActivity.onPause()", ManagedLog.call("DrawerMenuActivity.onPause"));
 	}
+
+	// Returning after a pause reaches the managed side again, and a second instance is activated on
+	// its own while the application stays created once.
+	@Test
+	public void drawerMenuResumesAfterPauseAndActivatesEachInstance()
+	{
+		ActivityController<DrawerMenuActivity> controller = Robolectric.buildActivity(DrawerMenuActivity.class).setup();
+		controller.pause();
+		controller.resume();
+		List<String> lines = ManagedLog.lines();
+		assertEquals(1, count("DrawerMenuActivity.onPause"));
+		assertEquals(2, count("DrawerMenuActivity.onResume"));
+		assertTrue(lines.lastIndexOf("Welvotec.Droid.DrawerMenuActivity.onPause()") < lines.lastIndexOf("Welvotec.Droid.DrawerMenuActivity.onResume()"));
+
+		Robolectric.buildActivity(DrawerMenuActivity.class).setup();
+		lines = ManagedLog.lines();
+		assertEquals(1, Collections.frequency(lines, "Welvotec.Droid.ApplicationState.onCreate()"));
+		assertEquals(2, Collections.frequency(lines, "Activate Welvotec.Droid.DrawerMenuActivity()"));
+		assertEquals(2, Collections.frequency(lines, "Welvotec.Droid.DrawerMenuActivity.onCreate(null)"));
+	}
+
+	// Counts the logged calls whose line contains the given name.
+	private static int count(String name)
+	{
+		int count = 0;
+		for (String line : ManagedLog.lines())
+		{
+			if (line.contains(name))
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the latest logged call whose line contains the given name, for callbacks that arrive
+	// more than once.
+	private static String lastCall(String name)
+	{
+		List<String> lines = ManagedLog.lines();
+		for (int i = lines.size() - 1; i >= 0; i--)
+		{
+			if (lines.get(i).contains(name))
+				return lines.get(i);
+		}
+		throw new AssertionError("No call to " + name + " was logged");
+	}
 }
